Every screen shares a single loading dialog, and the first dismissLoading hides it no matter how many showLoading calls are still pending. When a screen runs two requests at once, the spinner disappears as soon as the first one finishes, even though the second is still running. The dialog should stay up until every showLoading has been matched by a dismissLoading. Pressing back to close it should not leave stale state behind. A show posted from a background thread after the screen has been destroyed should not try to open the dialog on a window that no longer exists.

Today `showLoading` posts a runnable to the main thread. That runnable builds the `Dialog` on first use and then calls `loading.show()`. `dismissLoading` posts a runnable that calls `loading.dismiss()` whenever the dialog exists. Neither runnable records how many callers are waiting. The dialog is effectively a boolean that the last caller to touch it decides. The comment on the shared dialog says repeated calls show the same one. That is true, but it hides the consequence: one dismiss cancels all of the shows.

Take a screen that calls `showLoading` for request A and then for request B. Under the present lines both calls end in `show()` on the same dialog. When A's callback calls `dismissLoading`, the dialog goes away while B is still in flight. The user sees the screen as ready and can tap again, which starts a third request. Under the new lines the count goes 1, then 2, then back to 1 after A's dismiss. The dialog stays visible, and only B's dismiss brings the count to 0 and hides it.

I want a plain counter, `loadingCount`, that sits next to the dialog. Every access to it happens inside the runnables passed to `runOnUiThread`, or in `onDestroy`, and all of those run on the main thread. So it needs no locking and no atomic type. That matters because the existing comment says `toastMsg`, `showLoading` and `dismissLoading` may be called off the main thread. Keeping every access on one thread keeps that promise cheap.

I considered one dialog per call, or a map keyed by caller. Callers pass nothing that identifies them, so there is no key to use, and adding one would change every call site in the app. A counter keeps both method signatures exactly as they are. The only thing callers notice is that the dialog now waits for the last dismiss.

Dismiss becomes: decrement if above zero, then hide only when the count reaches zero. The clamp matters. `runOnUiThread` runs immediately when the caller is already on the main thread and posts otherwise. So a dismiss made on the main thread can run before a show that a worker posted a moment earlier. Today that order leaves the dialog showing forever. With the clamp the count stays at 0 on that dismiss and then rises to 1 on the late show, so the result is the same as today and no worse. A negative count would be worse: the next real show would bring the dialog back, but its dismiss would not hide it again.

The back key is the main edge case. A plain `Dialog` is cancelable by default, so the user can close the spinner while requests are pending. If the count stayed at 2 after that, later dismisses would take it to 0 and hide a dialog that is already hidden, which is harmless. But a show that came in between would only raise the count to 3 and never return to 0. So I attach a `DialogInterface.OnCancelListener` when the dialog is built, and it resets the count to 0. That needs the `DialogInterface` import.

The listener has one trade-off. If the user cancels, a new request shows the dialog again, and an old request then dismisses, the count goes 1 to 0 and hides the new spinner early. I accept that. After cancelling, the user has chosen to stop waiting on the old work, and the alternative is a spinner that can never close.

The show runnable also changes. It only calls `show()` when the dialog is not already showing. A nested call should just raise the count, not re-show a visible window. It also skips `show()` when `isFinishing()` is true. The dismiss path goes through a small private helper that checks `loading != null && loading.isShowing()` before dismissing. The same helper serves the dismiss runnable and `onDestroy`. The field comment that said dismissLoading checks for null has to move with it, because the check now lives in the helper.

Destruction is the other hole. A worker thread can call `showLoading` after the activity is gone, and the posted runnable would then call `show()` on a dialog whose window token is dead. That is probably a BadTokenException. `isFinishing()` does not cover it, because it is false when the activity is destroyed for a configuration change. So I add a `destroyed` flag. It is set in a new `onDestroy` override, which also resets the count and hides the dialog before calling `super.onDestroy()`. The show runnable returns at once when the flag is set. Subclasses that override `onDestroy` must call super or the framework rejects them, so this cleanup always runs.

Nothing else in the class changes. `toastMsg`, `findView` and `getEmptyView` are untouched. The onCreate hook order stays as it is, and ButterKnife still binds after `initView`. The class header comment gets one clause that says the dialog now waits for every show to be matched, so it no longer describes a simple reusable dialog.

One risk has to be checked across the screens. A caller that today calls `showLoading` twice and `dismissLoading` once, or that forgets to dismiss on an error path, used to get away with it. Now its spinner stays up. Most screens probably pair one show with one dismiss in the request callback. Activities that show in one place and dismiss in a callback, such as the address and invitation screens, are the ones to look at first. Screens that dismiss in both success and failure branches are fine, because the clamp stops a double dismiss from going below zero.

Tests should pin down four things. Two shows followed by one dismiss leaves the dialog showing, and a second dismiss hides it. A dismiss with no prior show leaves the count at 0, so a following show still displays the dialog. Cancelling with back and then calling show once and dismiss once ends with the dialog hidden. After `onDestroy`, a posted show does not display anything and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Base class for the app's screens. onCreate runs a fixed sequence of hooks that each subclass
  * supplies, binding ButterKnife views after initView so that the layout already exists. It also
- * offers a toast, one reusable loading dialog, typed view lookup and an empty-state view for
- * lists.
+ * offers a toast, one reusable loading dialog that stays up until every showLoading has been
+ * matched by a dismissLoading, typed view lookup and an empty-state view for lists.
  */
 package com.pridatec.chienyun.chienyun.basic;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -24,10 +25,22 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Built on the first showLoading and reused afterwards; null until then, which dismissLoading
+     * Built on the first showLoading and reused afterwards; null until then, which hideLoadingDialog
      * checks.
      */
     private Dialog loading;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only read and written on the
+     * main thread, inside the posted runnables and onDestroy, so it needs no locking.
+     */
+    private int loadingCount;
+
+    /**
+     * Set in onDestroy so that runnables posted before the activity went away no longer show the
+     * dialog on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
         ButterKnife.bind(this);
         setListener();
         setOthers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still pending: the dialog belongs to this window and must not outlive it.
+        destroyed = true;
+        loadingCount = 0;
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     public abstract void initView();
@@ -63,13 +85,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only one dialog is built per activity, so repeated calls show the same one.
+                if (destroyed) {
+                    return;
+                }
+                loadingCount++;
+                // Only one dialog is built per activity; nested calls share it and only raise the count.
                 if (loading == null) {
                     loading = new Dialog(BaseActivity.this);
                     loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     loading.setContentView(new ProgressBar(BaseActivity.this));
+                    // Back cancels the dialog; forget pending calls so the next showLoading shows it
+                    // again and a late dismissLoading does not leave the count stuck above zero.
+                    loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                        }
+                    });
                 }
-                loading.show();
+                if (!loading.isShowing() && !isFinishing()) {
+                    loading.show();
+                }
             }
         });
     }
@@ -78,11 +114,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loading != null) {
-                    loading.dismiss();
+                // A dismiss without a matching show (or after back cancelled the dialog) stays at zero.
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // Hide only once the last outstanding showLoading has been matched.
+                if (loadingCount == 0) {
+                    hideLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it was built and is showing. Main thread only.
+     */
+    private void hideLoadingDialog() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     /**
